Calling showProgress twice without a dismissProgress in between leaves the first progress dialog on screen with no way to close it. The shared field then points only to the second dialog. When the first dialog is non-cancelable, the user is stuck behind it. The helper also keeps pointing at dialogs that have already closed, along with their activity. Only one progress dialog should ever be open, and a closed one should no longer be held.

createProgressDialog writes each new progress dialog into the static field `dialog` and never looks at what was there before. If a screen shows a second progress dialog before dismissing the first, for example because two network calls overlap, the first dialog's reference is simply lost. dismissProgress only ever closes whatever the field holds at that moment. With showProgress the dialogs are built with `cancelable(false)`, so the orphaned one cannot be closed by back or an outside touch either. Take showProgress(ctx, "A"), then showProgress(ctx, "B"), then dismissProgress(). Today "B" closes and "A" stays on screen for the life of the activity. After the fix, "A" closes when "B" is shown and dismissProgress closes "B".

The second weakness is that the field is never cleared. After dismissProgress, or after the user cancels a cancelable progress dialog, `dialog` still refers to a closed dialog and, through it, to the activity that built it. The comments in showCancelableProgress and dismissProgress even state this outright. A later dismissProgress then calls dismiss on that stale dialog instead of doing nothing.

One alternative is to reuse the existing dialog and just change its content when one is already open. But the new call may come from a different context and with a different cancelable flag, so reuse would quietly show the wrong dialog. Closing the previous dialog and building a fresh one keeps the behaviour of each call exactly as it is today. I also want the field to be cleared however the dialog closes, not only through dismissProgress. So the builder gets a dismiss listener that sets the field to null. This follows the same `dismissListener` builder call the file already uses elsewhere. dismissProgress also nulls the field directly, so the helper does not depend on the listener's timing.

There is a subtle edge in the listener. Dismiss callbacks on Android are delivered through a posted message, so when the previous dialog is closed inside createProgressDialog, its listener probably runs after the field already holds the new dialog. The listener therefore clears the field only when it still refers to the dialog that closed (`dialog == closed`). Without that check, replacing a dialog would immediately forget the replacement, and dismissProgress would fail to close it. Calling dismiss on an already closed dialog is harmless, so the order in dismissProgress is safe.

Existing callers keep their signatures and results. The test that shows a progress dialog and then dismisses it calls only methods whose signatures are unchanged. A test should pin down three things. After two showProgress calls, the first dialog is no longer showing. A single dismissProgress leaves no progress dialog showing. A cancel by the user followed by dismissProgress does nothing. The comments about the field still pointing at closed dialogs are rewritten to match.

@@ -39,8 +39,8 @@
      * 无按钮对话框(可取消)
      */
     public static void showCancelableProgress(Context context, String messagePromptId) {
-        // A back press or an outside touch can close this one; the static field still points to it
-        // afterwards.
+        // A back press or an outside touch can close this one; the static field is cleared when
+        // it closes.
         createProgressDialog(context, true, messagePromptId);
     }
 
@@ -48,20 +48,34 @@
      * 等待对话框
      */
     private static void createProgressDialog(Context context, boolean cancelable, String messagePromptId) {
-        // Each call replaces the shared static reference, so only the latest progress dialog is
-        // held; dismissProgress closes it.
-        dialog = new MaterialDialog.Builder(context).title(R.string.progress_dialog)
-                .content(messagePromptId).progress(true, 0).cancelable(cancelable).show();
-    }
-
-    /**
-     * 关闭等待对话框
-     */
-    public static void dismissProgress() {
-        // Nothing happens if no progress dialog has been shown yet; the field is not cleared, so
-        // it still refers to the last dialog after that dialog closes.
+        // Only one progress dialog is held at a time. An earlier one is closed before it is
+        // replaced, otherwise it would stay on screen with nothing left to dismiss it.
         if (dialog != null) {
             dialog.dismiss();
+        }
+        dialog = new MaterialDialog.Builder(context).title(R.string.progress_dialog)
+                .content(messagePromptId).progress(true, 0).cancelable(cancelable)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closed) {
+                        // Drop the reference once this dialog closes by any route, but leave a
+                        // newer progress dialog alone.
+                        if (dialog == closed) {
+                            dialog = null;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * 关闭等待对话框
+     */
+    public static void dismissProgress() {
+        // Nothing happens if no progress dialog is held; the field is cleared so a closed dialog
+        // and its context are not kept.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
